Every tool writes its results into the shared save folder, but nothing in the file utilities helps a tool pick a name that is still free. A copy into that folder silently truncates and replaces whatever already has that name, so callers either check existence themselves or fall back to timestamp names. Saving a second work under a name that is taken should give a free numbered name next to it, such as "song (1).mp3" and then "song (2).mp3", never an overwrite. There should also be a copy that never overwrites and returns the path it actually wrote.

The class gives the app its save folder through `getSavePath`, which makes the `save` directory under the external music files directory and returns its absolute path. It also has `isPathExist`, the name helpers `getFileNameNoExtension` and `getFileExtension`, `copyFile` and a recursive `delete`. `copyFile` opens the destination with a plain `FileOutputStream`, which truncates an existing file. Nothing here can answer the question every saving tool faces: which name in the folder is still free.

That gap shows up in the callers. The recorder builds its output path by hand and then checks `isPathExist(outPath)` before calling `copyFile`. The effect dialog avoids the question by naming its outputs with a timestamp. The audio player copies straight to a save path with `copyFile`, which replaces a file of the same name without any warning. Each tool either repeats the same check, falls back to a timestamp, or loses a user's earlier work. The natural home for "find a free name" is the class that already owns the save folder and the name helpers.

I want three things. The first is a general `getUniquePath(String path)`. It returns the path unchanged when nothing exists there. Otherwise it returns the first free sibling with " (n)" added before the extension. The second is `getUniqueSavePath(Context, String fileName)`, which joins the save folder and a file name the same way callers already do with `File.separator` and then makes the result unique. The third is `copyFileAsNew(srcPath, destPath)`. It copies to the unique form of the destination and returns the path it wrote, or null on failure. That way a caller can show or record the real name. `copyFile` keeps its current signature, boolean result and overwrite behaviour, because the splicing code copies into a temp folder where overwriting is intended.

One option is to rebuild the name from `getFileNameNoExtension` plus "." plus `getFileExtension`. That breaks on a name that ends in a bare dot: "song." gives the base "song" and the extension "", so the trailing dot would vanish. Instead I take the base from `getFileNameNoExtension` and use whatever follows it in `file.getName()` as the suffix. That suffix is ".mp3", "." or "", so no form is lost. I build the candidate with `new File(parent, ...)` and return `getPath()`, not `getAbsolutePath()`. That keeps the caller's form of the path, and it still works when `getParent()` is null for a bare file name.

Counting should not pile up suffixes. If "song (1).mp3" is passed and exists, "song (1) (1).mp3" would look wrong. A `COPY_NUMBER` pattern, `^(.*) \((\d+)\)$`, is matched against the base. When it matches, the base is cut back to group one and counting starts at that number plus one. A digit run of nine or more is left alone, so `Integer.parseInt` cannot overflow. Such a name simply gets " (1)" added like any other. This needs imports of `java.util.regex.Matcher` and `Pattern`. The class comment also has to mention free names, since it lists what the class covers.

Take a save folder that holds "rec.mp3". Today `copyFile(src, ".../save/rec.mp3")` truncates that file and writes over it. With the change, `getUniquePath(".../save/rec.mp3")` finds the path taken, sees that the base "rec" does not match the pattern, and tries ".../save/rec (1).mp3". That path is free, so it is returned, and `copyFileAsNew` writes there and returns it. If "rec (1).mp3" and "rec (2).mp3" both exist and "rec (1).mp3" is asked for, the base becomes "rec" and counting starts at 2. "rec (2).mp3" is taken, so the result is "rec (3).mp3". A path that does not exist, for example ".../save/new.wav", comes back exactly as given.

Edge cases: a null path goes straight back from `getUniquePath` because of the null check in front of `isPathExist`. `copyFileAsNew` returns null for a null destination before `copyFile` would throw on `new File(null)`. A hidden name such as ".wav" has the base "" and the suffix ".wav", so it becomes " (1).wav". That is odd but harmless and does not collide. The check and the later write are not atomic, so two writers racing for the same name could still clash. In this app saves happen from the UI one at a time, so I accept that rather than bring in locking or `createNewFile` reservations that the rest of the class does not use.

No existing caller changes. `getSavePath`, `copyFile`, `isPathExist` and the name helpers keep their signatures and results. The new methods are opt-in, and the recorder, the player and the edit dialog can move to them later. `getUniqueSavePath` calls `getSavePath`, so the folder is still created on demand exactly as today.

Tests should cover these cases: a free path is returned unchanged; a taken "a.mp3" gives "a (1).mp3"; a chain of taken numbers is skipped; "a (4).mp3" when taken counts on to "a (5).mp3" and does not nest; a name without an extension gets " (1)" at the end; a trailing dot is kept; and a relative path with no parent stays relative. For `copyFileAsNew`, a test should check that the original file's bytes are untouched after copying onto its name, that the returned path holds the source bytes, and that a missing source gives null.

I keep the style of the surrounding code: static methods, short doc comments with quoted examples like the existing ones, no logging beyond what `copyFile` already does, and a private constant at the top of the class.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Files of the app: the folder every tool saves its works into, a temp folder, names, copy and
- * delete.
+ * Files of the app: the folder every tool saves its works into, a temp folder, names, free names
+ * for new works, copy and delete.
  */
 public class FileUtils {
+
+    //"song (3)" -> "song", "3"
+    private static final Pattern COPY_NUMBER = Pattern.compile("^(.*) \\((\\d+)\\)$");
 
     //作品保存目录
     public static String getSavePath(Context context) {
@@ -23,6 +28,13 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * A path in the save folder for fileName that does not overwrite an earlier work.
+     */
+    public static String getUniqueSavePath(Context context, String fileName) {
+        return getUniquePath(getSavePath(context) + File.separator + fileName);
     }
 
     //临时文件目录
@@ -36,6 +48,33 @@
 
     public static boolean isPathExist(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * Returns path itself when nothing is there yet, otherwise the first free path in the same
+     * folder with a number added to the name: "a/song.mp3" gives "a/song (1).mp3", then
+     * "a/song (2).mp3". A name that already ends in such a number counts on from it.
+     */
+    public static String getUniquePath(String path) {
+        if (path == null || !isPathExist(path)) {
+            return path;
+        }
+        File file = new File(path);
+        String parent = file.getParent();
+        String base = getFileNameNoExtension(path);
+        String suffix = file.getName().substring(base.length());
+        int number = 1;
+        Matcher matcher = COPY_NUMBER.matcher(base);
+        if (matcher.matches() && matcher.group(2).length() < 9) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + number + ")" + suffix);
+            number++;
+        } while (candidate.exists());
+        return candidate.getPath();
     }
 
     /**
@@ -75,6 +114,18 @@
     }
 
     /**
+     * Copies like copyFile, but never overwrites: when destPath is taken the copy gets a free
+     * numbered name next to it. Returns the path written, or null when the copy fails.
+     */
+    public static String copyFileAsNew(String srcPath, String destPath) {
+        if (destPath == null) {
+            return null;
+        }
+        String target = getUniquePath(destPath);
+        return copyFile(srcPath, target) ? target : null;
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     public static boolean delete(String path) {
